When the server answers with an error and no subscriptions, reading the response fails. A body that holds an "error" value but omits "collection", or sends it as null, throws a complaint about the collection, so the caller never sees the error that explains the answer. Such a body should be read successfully, with the error set and an empty subscription list, whichever key comes first. Any entries sent alongside an error must still be kept. Without an actual error value, a missing or null collection must still be rejected as it is today, and a malformed collection must still fail.

SubscriptionsResponse carries an error field, and fromJson fills it from the "error" key. At the same time fromJson treats "collection" as required under all circumstances. Those two rules clash in the case where the error matters most, which is a request that failed and has no list to return. I have no server contract to confirm the exact shape of such a body, but leaving out the list or sending null for it is probably how a failure looks, and the reader should cope with both.

There are two separate causes. A null "collection" throws Util.unexpectedNull inside the key loop, as soon as the value is read. A missing "collection" throws Util.missingProperty later, while the SubscriptionsResponse constructor argument is evaluated. In the second case the error has already been parsed into a local variable, yet it is lost, because the apply block that would copy it onto the response never runs.

Take a body with only an "error" key whose value is a valid error object. Under the present lines, error is set and error_ becomes true, then subscriptions is still null at construction and missingProperty is thrown. Under the new lines the same body gives a response whose subscriptions is an empty list and whose error is the parsed object. A body with "collection": null followed by a valid "error" object fails even earlier today, before the error key is reached. It will give the same result as the first body.

The second example shows why the null check cannot simply consult error where it stands. JSON object keys have no guaranteed order, so when the null arrives I don't yet know whether an error follows. The decision has to wait until reader.endObject() has returned. I still want the exception to describe the position of the null, and unexpectedNull takes the reader for that purpose. So I build the exception when the null is read, keep it in a local variable, and throw it afterwards only if no error value turned up.

The condition I use is that error is non-null, not that error_ is true. The flag only records that the key was seen, and it is also set for "error": null, which is a natural way to say that nothing went wrong. Accepting a missing list on the strength of that flag would turn an incomplete success response into an empty one and hide a real fault. With the non-null test, "error": null combined with an absent list still ends in missingProperty. The error_ flag keeps its present role in the apply block.

A simpler option would be to fall back to an empty list whenever "collection" is absent or null. I reject it because the user would then appear to have no subscriptions when the data is actually broken. Making subscriptions nullable in the response would state the situation more explicitly, but it changes a type that other code probably reads directly. An empty list fits the existing type, and the error next to it says why the list is empty.

Some neighbouring cases need care. If a body has both a list and an error, the parsed entries are kept and null entries are still dropped, so [a, null, b] stays [a, b]. A "collection" of the wrong type still throws from listOfSubscriptionAdapter, with or without an error, because that is malformed data and not an absent list. If "collection" occurs twice and one occurrence is null, the body is still rejected when there is no error. That is why the recorded exception is checked before subscriptions is used, and why the first one recorded is kept.

Two effects are visible to callers. Code that relied on an exception for error bodies will now receive a response, so places that read subscriptions should look at error first; that still has to be checked. Also, a null "collection" no longer stops parsing at once. If a later part of the object is itself malformed, that later failure is the one that surfaces. The comments that call the list required and say that a null throws on the spot become false, so they have to change too.

Tests should pin down an error with the list missing, and an error with a null list in both key orders, each expecting an empty list and the error set. They should also cover a missing list and a null list without an error, and the same two with "error": null, all expecting JsonDataException. One more test should send a filled list together with an error and check that both survive.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes SubscriptionsResponse as a JSON object with a required "collection" list of
- * Subscription and an optional "error" key, which fills the inherited error field. fromJson
- * gathers values in local variables as keys arrive. It then constructs the response and applies
- * error only if that key was seen.
+ * Reads and writes SubscriptionsResponse as a JSON object with a "collection" list of
+ * Subscription and an optional "error" key, which fills the inherited error field. The list is
+ * required unless "error" holds a value; without it, such a response gets an empty list.
+ * fromJson gathers values in local variables as keys arrive. It then constructs the response and
+ * applies error only if that key was seen.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,18 +25,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionsResponse)"
 
+    /**
+     * A missing or null "collection" throws, unless the response carries a non-null "error". In
+     * that case the list is empty and the error is left for the caller to handle. The order of
+     * the two keys does not matter.
+     */
     override fun fromJson(reader: JsonReader): SubscriptionsResponse {
         var subscriptions: List<Subscription>? = null
+        var nullCollection: JsonDataException? = null
         var error: BaseResponse.Error? = null
         var error_: Boolean = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Null entries are dropped after parsing, so [a, null, b] becomes [a, b]. A null
-                // "collection" throws here, a missing one throws at construction, and an empty
-                // array stays an empty list.
-                0 -> subscriptions =
-                        listOfSubscriptionAdapter.fromJson(reader)?.filterNotNull() ?: throw Util.unexpectedNull("subscriptions", "collection", reader)
+                // Null entries are dropped after parsing, so [a, null, b] becomes [a, b], and an
+                // empty array stays an empty list. A null "collection" is only recorded here,
+                // because "error" may still follow. Its exception is built right away, while the
+                // reader is still positioned at the null.
+                0 -> {
+                    val collection = listOfSubscriptionAdapter.fromJson(reader)
+                    if (collection == null) {
+                        nullCollection = nullCollection ?: Util.unexpectedNull("subscriptions", "collection", reader)
+                    } else {
+                        subscriptions = collection.filterNotNull()
+                    }
+                }
                 1 -> {
                     error = nullableErrorAdapter.fromJson(reader)
                     error_ = true
@@ -49,8 +64,14 @@
             }
         }
         reader.endObject()
+        val receivedSubscriptions = when {
+            // "error": null does not count as an error, so the list stays required for it.
+            error != null -> subscriptions.orEmpty()
+            nullCollection != null -> throw nullCollection
+            else -> subscriptions ?: throw Util.missingProperty("subscriptions", "collection", reader)
+        }
         return SubscriptionsResponse(
-                subscriptions = subscriptions ?: throw Util.missingProperty("subscriptions", "collection", reader)
+                subscriptions = receivedSubscriptions
         ).apply {
             if (error_) {
                 this.error = error
